The occupation field in the onboarding questionnaire breaks on job titles that contain spaces. Completion works word by word, so picking a suggested multi-word title after typing part of its second word puts the first word in twice. The check then rejects the result and clears the field. Entries that differ from a listed title only by extra spaces or letter case are rejected too. After a rejected entry, the suggestion list also stops opening if an occupation was accepted earlier.

Any listed title, however it is spaced or capitalised, should be accepted and stored in the list's own spelling.

The occupation step is a MultiAutoCompleteTextView fed by the parsed joblist. Its tokenizer treats every space as a token boundary. findTokenStart walks back from the cursor to the character after the previous space, and findTokenEnd walks forward to the next space. MultiAutoCompleteTextView filters on the text between the token start and the cursor. When a suggestion is picked, it replaces that same range with terminateToken of the suggestion, which here is the suggestion unchanged. That design suits a field holding several space-separated words. This field holds exactly one occupation, and many German job titles are two or more words.

Take the text "Technischer Zei" with the cursor at 15. Today findTokenStart stops at 12, just after the space at index 11, so the filter sees only "Zei". The adapter probably still offers "Technischer Zeichner", if that title is in the list. Choosing it replaces only positions 12 to 15, and the field becomes "Technischer Technischer Zeichner". jobDone then calls containsJob with that text. It matches no JobItem name, so the field is cleared and the toast appears, even though the user picked a listed job. The user can reach a multi-word title only by picking it while still typing its first word or by typing it out completely.

The matching has a second, smaller weakness, and its comment already admits it. parseJobs trims the list titles, but containsJob compares the raw field text with equals. A trailing space, which soft keyboards add readily after a word, causes a rejection, and so does a lower-case first letter. Each rejection wipes what the user typed. Since the value is checked against a closed list anyway, nothing is gained by insisting on exact spelling. The list's own spelling can be stored whatever the user typed.

The third weakness follows from the rejection path. onJobFocusChanged opens the dropdown only while the field job is empty. job is set in onCreate from the repository and replaced on every accepted entry, but a rejected entry leaves it alone while clearing the text box. A user who accepted a job once and then mistyped a new one gets an empty field whose suggestions no longer open on focus. That is the moment they are most needed.

For the tokenizer, I make the whole text one token. findTokenStart skips only leading whitespace from position 0 up to the cursor and returns that position. findTokenEnd returns the text length. With the same input, findTokenStart now returns 0, so the filter sees "Technischer Zei" and the chosen suggestion replaces the complete text, giving "Technischer Zeichner". Skipping leading whitespace keeps a stray space at the start out of the filter constraint. It also means a completed suggestion overwrites the title but leaves those leading spaces, which the new matching ignores anyway. terminateToken still appends nothing, so no separator ends up after the title.

The code suggests another route: changing the field to a plain AutoCompleteTextView. That would mean touching the layout and the field's declared type. Keeping the Multi variant with a single-token tokenizer fixes the behaviour inside this class alone. The adapter construction and setAdapter call stay as they are.

For matching, I replace containsJob with a lookup that returns the matching JobItem's name, or null when there is none. Both the typed text and each list name go through a small normalising helper. It trims and collapses every run of whitespace into one space, and the comparison is equalsIgnoreCase. An entry of "  technischer   zeichner " therefore finds "Technischer Zeichner", and that name is what jobDone keeps. An empty or all-space entry normalises to "" and returns null straight away, so it is rejected as before. A partial title such as "Techn" still finds nothing. The check stays a closed-list check, and only spacing and case are forgiven.

I leave parseJobs as it is. Its trimmed names are what the adapter shows and what getName returns. Collapsing inner spaces there too would change the suggestion texts, and nothing requires that. The lookup normalises the list side on the fly, so a list entry with a doubled inner space still matches. The stored value is then that entry's name exactly as parseJobs produced it.

jobDone then uses the looked-up name throughout. job and repository.setOccupation both receive the canonical title, not the raw text. The field is also rewritten to the canonical title so the screen and the stored occupation agree. I write it with the two-argument setText and filter set to false, because a plain setText on an auto-complete view can run the filter again and pop the dropdown over the step that is just being revealed. I also move the cursor to the end so the field looks like a finished entry. The rest of the accepted path is unchanged: the button is selected, welcome1 is shown, the later sections are hidden and the delayed scroll is posted. The rejection path still clears the field and shows the same toast text.

For the focus listener, I key on what the field actually shows. The dropdown opens on focus when the field's trimmed text is empty. On first start with no stored occupation, the field is empty, just as job is, so nothing changes. When an occupation is stored, onCreate puts it into the field, so the dropdown stays closed as before. One new case is the one that was broken: an emptied field after a rejection, or after the user deletes the text, now reopens the suggestions. job keeps its role as the last accepted occupation, and its comment needs rewording because the listener no longer reads it.

The comments that describe the old behaviour have to be corrected along with the code. That covers the class header, which says the field accepts only an exact match, and the comments on job, jobs, jobDone and the tokenizer's worked example. I keep the class style. The helpers stay private, the raw List type and the unchecked cast match containsJob, and comments are written in the same explanatory voice. Nothing outside the class calls containsJob, since it is private. The back and home paths, the result codes and the "extra" values are untouched, so callers starting this screen and the existing tests see the same results.

A test should pin down several cases. The tokenizer should give token start 0 and token end 15 for "Technischer Zei" at cursor 15, and start 2 for "  Koch" at cursor 6. Assuming the list contains "Koch", typing " koch " and tapping done should store "Koch" and leave "Koch" in the field. "Ko" should still be rejected, with the field cleared. After one accepted job followed by a rejected entry, focusing the empty field should open the dropdown.

@@ -4,8 +4,9 @@
  * while hiding the sections listed after it in R.array.view_ids. It then scrolls down after a
  * short delay. The country choice is kept under "locale" in the default shared preferences and
  * applied to resources with language de. An occupation field suggests entries from R.array.joblist
- * and accepts only an exact match. The screen ends by returning result code 75 with an "extra"
- * int, which is either 0 or a year.
+ * for its whole text and accepts it only if it names a listed job, ignoring surrounding or repeated
+ * spaces and letter case. The screen ends by returning result code 75 with an "extra" int, which is
+ * either 0 or a year.
  */
 package at.app.aas.taxAtHome;
 
@@ -55,13 +56,13 @@
      */
     private TypedArray sectionIds;
     /**
-     * Occupation loaded from the repository in onCreate and replaced in jobDone; onJobFocusChanged
-     * opens the suggestions only while it is empty.
+     * Last accepted occupation, loaded from the repository in onCreate and replaced in jobDone
+     * with the job list's spelling of the typed title.
      */
     private String job;
     /**
-     * JobItem list built by parseJobs, shared by the suggestion adapter and the exact-match check
-     * in jobDone.
+     * JobItem list built by parseJobs, shared by the suggestion adapter and the findJob lookup in
+     * jobDone.
      */
     private List jobs;
     private MultiAutoCompleteTextView jobInput;
@@ -94,15 +95,27 @@
     }
 
     /**
-     * Compares case-sensitively and exactly against each JobItem name. Job names were trimmed in
-     * parseJobs but the typed text is not, so input with extra spaces or only a partial match is
-     * rejected.
-     */
-    private boolean containsJob(List list, String value) {
+     * Looks up the typed occupation in the job list and returns the list's own spelling, or null
+     * if no job matches. Both sides go through normalizeJobTitle and are compared ignoring case,
+     * so " technischer  zeichner " finds "Technischer Zeichner", while a partial title such as
+     * "Techn" or an empty entry still finds nothing.
+     */
+    private String findJob(List list, String value) {
+        String wanted = normalizeJobTitle(value);
+        if (wanted.isEmpty()) return null;
         for (JobItem s : (List<JobItem>) list) {
-            if (value.equals(s.getName())) return true;
-        }
-        return false;
+            String name = s.getName();
+            if (wanted.equalsIgnoreCase(normalizeJobTitle(name))) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title and collapses every run of whitespace into a single space; for example
+     * "  Technischer   Zeichner " gives "Technischer Zeichner".
+     */
+    private String normalizeJobTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -173,11 +186,11 @@
     }
 
     /**
-     * Opens the suggestion dropdown when the field gains focus and no occupation has been stored
-     * yet.
+     * Opens the suggestion dropdown when the field gains focus while it shows no text, which also
+     * covers a field emptied after a rejected entry even though an earlier occupation is stored.
      */
     private void onJobFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus && job.isEmpty()) jobInput.showDropDown();
+        if (hasFocus && jobInput.getText().toString().trim().isEmpty()) jobInput.showDropDown();
     }
 
     private void scrollToBottom12() {
@@ -342,18 +355,22 @@
     }
 
     /**
-     * Accepts the typed occupation only if it equals a job list name. It then stores it, marks the
-     * button, and shows welcome1 while hiding the sections after it, the same steps showSection
-     * performs. Otherwise the field is cleared and a toast asks the user to pick a listed or
-     * related job.
+     * Accepts the typed occupation only if findJob matches it to a job list name, regardless of
+     * spacing and letter case. It then stores and shows the list's spelling, marks the button, and
+     * shows welcome1 while hiding the sections after it, the same steps showSection performs.
+     * Otherwise the field is cleared and a toast asks the user to pick a listed or related job.
      */
     public void jobDone(View w) {
         tracker.logEvent("click_set_job", "Onboarding");
         EditText jobField = findViewById(R.id.enter_job);
-        String jobTitle = jobField.getText().toString();
-        if (containsJob(jobs, jobTitle)) {
+        String jobTitle = findJob(jobs, jobField.getText().toString());
+        if (jobTitle != null) {
             job = jobTitle;
             repository.setOccupation(jobTitle);
+            // Show the list's spelling so the field and the stored occupation agree; no filtering,
+            // so the dropdown does not reopen over the next step.
+            jobInput.setText(jobTitle, false);
+            jobInput.setSelection(jobTitle.length());
             selectButton(R.id.job_done_button);
             findViewById(R.id.welcome1).setVisibility(View.VISIBLE);
             for (int i = indexOfSection(sectionIds, R.id.welcome1); i < sectionIds.length(); i++) {
@@ -509,26 +526,22 @@
         SuggestionAdapter adapter = new SuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line, 0, jobs);
         jobInput = findViewById(R.id.enter_job);
         jobInput.setAdapter(adapter);
-        // Tokens are space-separated words. For the text "Koch Lehrer" with the cursor at 7,
-        // findTokenStart walks back to 5, just after the space, and findTokenEnd walks forward to
-        // 11, the text length, so only "Lehrer" is completed. terminateToken appends no separator.
+        // The field holds exactly one occupation and many titles contain spaces, so the whole
+        // text is one token. For "Technischer Zei" with the cursor at 15, findTokenStart returns 0
+        // and findTokenEnd returns 15, the text length, so choosing "Technischer Zeichner"
+        // replaces the complete text instead of only "Zei". Leading whitespace is skipped so it
+        // does not reach the filter. terminateToken appends no separator.
         jobInput.setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
-                int i = cursor;
-                while (i > 0 && text.charAt(i - 1) != ' ') i--;
+                int i = 0;
+                while (i < cursor && Character.isWhitespace(text.charAt(i))) i++;
                 return i;
             }
 
             @Override
             public int findTokenEnd(CharSequence text, int cursor) {
-                int len = text.length();
-                int i = cursor;
-                while (i < len) {
-                    if (text.charAt(i) == ' ') return i;
-                    i++;
-                }
-                return len;
+                return text.length();
             }
 
             @Override
